A disk change record carries a start offset, a length and a list of changed extents, but nothing in it says whether those extents actually lie inside the range the record describes. Code that copies changed blocks has to redo that comparison by hand, and a simple sum of offset and length can overflow. We want the record to answer, on request, whether a given run lies inside its range, and which listed extent is the first that does not; a null entry counts as not inside. Storing values must stay unchecked as it is today.

DiskChangeInfoImpl stores startOffset, length and changedArea exactly as they are passed. The comment above length says so openly: nothing checks that the two numbers are non-negative, or that the extents fall between startOffset and startOffset plus length. For a value holder that is a fair choice, but it leaves the one relationship that gives the record its meaning unexpressed. Whoever walks changedArea must either trust it or write the comparison again.

I don't want to move that check into the constructor or setChangedArea. With setters, a record passes through half-filled states, so an extent list set before length would be refused although the finished object is fine. Throwing there would also break callers who may pass odd values today. A question asked on demand leaves storage alone and lets the caller decide what a bad extent means. That also fits the header, which says getters do no checks; I only need to extend that sentence so it mentions the new question.

I split the answer in two. The first method, covers, takes a start and a length and says whether that run lies inside the record's range. The second, indexOfUncoveredExtent, applies it to each entry of changedArea and returns the first position that fails, or -1. A plain boolean for the list would be shorter, but a caller who learns that something is wrong next wants to know which extent it is, and an index gives that without a second loop. Neither name starts with get or is, so anything that discovers properties by bean naming should not take them for data fields.

The arithmetic deserves care because everything is a long. The obvious test, start plus length against startOffset plus length, wraps for large values: a start of Long.MAX_VALUE with a length of 1 sums to a negative number and looks as if it ends before the range does. Instead I reject negative startOffset and lengths and a start below startOffset, then take the distance from startOffset to the run. With both offsets non-negative that subtraction cannot overflow, and the run fits when its length is no more than what remains of the range after that distance.

Take a record with startOffset 1048576 and length 65536, whose extents are (1048576, 4096) and (1110016, 8192). Today it accepts both and getChangedArea hands them back with no hint of trouble, though the second ends at 1118208 and the range ends at 1114112. Under the new lines the first extent has distance 0 and fits. The second has distance 61440, which leaves 4096, and 8192 is more than that, so covers returns false and indexOfUncoveredExtent returns 1. With a second length of 4096 the extent ends exactly on the boundary and the result is -1.

Some edges need a decision. A null or empty changedArea has no extent that can fail, so it gives -1, even if the range itself is negative. A null element describes no run that could be placed, so I report its index instead of skipping it or letting it raise a NullPointerException. A zero-length run is covered anywhere from startOffset up to and including the end, which follows from the comparison and seems harmless.

The check also rests on a reading of start that should be written down. The existing comment compares extents with startOffset directly, so start is counted from the same origin as startOffset and not from the beginning of the range. In the example above, an extent starting at 0 is therefore outside. I put this in the comment on DiskChangeExtentImpl, where someone building extents will look. The loop reads entries through the DiskChangeExtent interface, which probably declares getStart and getLength just as the implementation offers them; compiling will settle that.

Tests should pin the exact-boundary case, a run one byte too long, a start just below startOffset, and the Long.MAX_VALUE start with length 1. For the list they should cover null, empty, a null element, and two bad extents where the lower index wins. One more should confirm that the constructor and setChangedArea still accept an out-of-range list without complaint.

@@ -3,7 +3,8 @@
  * record with its list of changed extents, a display rectangle, two five-field tickets and a
  * datastore space requirement. Each class extends DynamicDataImpl and takes its state either
  * through an all-argument constructor or through setters after the no-argument constructor.
- * Getters return the stored fields as they are, with no checks. Each toString uses the same
+ * Getters return the stored fields as they are, with no checks; the disk change record can also be
+ * asked whether its extents lie inside the range it describes. Each toString uses the same
  * layout: a type label, then the inherited dynamicType and dynamicProperty, then one indented line
  * per field, with nested objects and arrays shown through their own text and StringUtil.indent.
  * The classes share no state and need no call order.
@@ -29,9 +30,10 @@
       /** State data */
       private long startOffset;
       /**
-       * length and startOffset are stored exactly as passed; nothing checks that they are
-       * non-negative or that the extents in changedArea fall between startOffset and startOffset
-       * plus length.
+       * length and startOffset are stored exactly as passed; neither the constructor nor the
+       * setters check that they are non-negative or that the extents in changedArea fall between
+       * startOffset and startOffset plus length. Callers who need to know the latter can ask
+       * indexOfUncoveredExtent.
        */
       private long length;
       /**
@@ -77,6 +79,38 @@
 
       public void setChangedArea(VirtualMachine.DiskChangeInfo.DiskChangeExtent[] changedArea) {
          this.changedArea = changedArea;
+      }
+
+      /**
+       * Tells whether a run lies wholly inside the range that begins at startOffset and spans
+       * length; a run may end exactly where the range ends. The answer is false if startOffset or
+       * either length is negative.
+       */
+      public boolean covers(long runStart, long runLength) {
+         if (getStartOffset() < 0 || getLength() < 0 || runLength < 0 || runStart < getStartOffset()) {
+            return false;
+         }
+         // Comparing distances instead of end offsets keeps large values from overflowing.
+         long distance = runStart - getStartOffset();
+         return distance <= getLength() && runLength <= getLength() - distance;
+      }
+
+      /**
+       * Returns the index of the first extent in changedArea that this record's range does not
+       * cover, or -1 if there is none. A null element counts as not covered; a null or empty
+       * array gives -1.
+       */
+      public int indexOfUncoveredExtent() {
+         VirtualMachine.DiskChangeInfo.DiskChangeExtent[] extents = getChangedArea();
+         if (extents == null) {
+            return -1;
+         }
+         for (int i = 0; i < extents.length; i++) {
+            if (extents[i] == null || !covers(extents[i].getStart(), extents[i].getLength())) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       /** toString() */
@@ -139,7 +173,9 @@
 
       /**
        * Describes one changed run by start and length; being static, it holds no link to any
-       * DiskChangeInfoImpl and can be built on its own.
+       * DiskChangeInfoImpl and can be built on its own. start counts from the same origin as the
+       * record's startOffset, not from the beginning of the record's range;
+       * indexOfUncoveredExtent relies on that.
        */
       public static class DiskChangeExtentImpl extends DynamicDataImpl implements VirtualMachine.DiskChangeInfo.DiskChangeExtent {
          private static final long serialVersionUID = 1L;
